The WeChat actions of the account-ui component do not always answer their caller. When getWechatInfo is called with no suitable activity on top, or when a request in it throws, the exception escapes the coroutine and no result is sent. When showLoginActivity opens the bindWx dialog and that screen is destroyed before the dialog calls back, the caller is left waiting, and a repeated dialog callback throws. getWechatInfo, bindWechat and the bindWx target should end in one result on each of these paths. bindWechat must keep its toasts and results.

The component answers its callers asynchronously: a branch starts a GlobalScope coroutine, and that coroutine has to send a result through success, error, put or successWith. If a path leaves the coroutine without calling one of them, nothing else in the branch does it. So the question for each WeChat flow is whether every exit reaches one of those calls, and three flows handle this in three different ways today.

getWechatInfo is the weakest of them. It handles a null code and a null user detail with error(cc), but nothing catches an exception. The cast of ActivityUtils.getTopActivity() to LifecycleOwner throws when there is no top activity or when that activity is not a LifecycleOwner, and awaitWxCode or wxCodeDetailOrNull may throw as well. Because GlobalScope has no parent that handles the failure, the exception goes to the uncaught exception handler, which on Android normally means a crash.

bindWechat does cover this, but with two nested runCatching blocks whose onFailure bodies are identical: a toast with businessMsg, then error(cc). The inner block sits inside the outer one, so one block around the whole flow would catch the same exceptions and treat them the same way. The nesting only makes it harder to see that the flow is complete.

The bindWx target of showLoginActivity does catch exceptions, but it has a different gap inside bindWx. That function suspends in suspendCoroutine, and the only thing that resumes it is the callback passed to WxBindAccountController.show. If the activity is destroyed while the dialog is open and the callback does not fire, the coroutine stays suspended and neither success(cc) nor error(cc) runs. Whether the controller calls back on destruction has to be checked, but bindWx should not depend on it.

The same callback has a second problem. A continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. That exception is thrown in the dialog's callback and not in the coroutine, so the runCatching in the showLoginActivity branch does not see it. A dialog that reports both a button press and its own dismissal would be enough to trigger it.

I want one place that holds the rule for failures, so I add a private helper, launchAnswered. It starts the coroutine on Dispatchers.Main, as all three flows do now, runs the flow inside runCatching, and sends error(cc) if the flow throws. The flow still sends its own normal results. An optional function runs before the error, and bindWechat uses it for its toast, while the other two leave it empty and stay silent.

I consider simply wrapping getWechatInfo in another runCatching, as its neighbours do. That would close the exception gap with very few lines, but it would also make a third copy of the same pattern, and the next flow could forget it again. I also consider letting each flow return a result object that the helper sends. That needs a type for plain success, a keyed item and a bare value, which is too much machinery for three flows.

For bindWx I replace the raw continuation with a CompletableDeferred. Its complete function returns false when a value is already set and does not throw, so the first answer wins and a later one is harmless. The dialog callback completes it with the same expression as today, !ConsumerAccountManager.isLoggedIn(). A LifecycleEventObserver on the activity completes it with false on ON_DESTROY, and false leads to error(cc) in the branch.

The observer must be registered before the dialog is shown, so that no destruction is missed in between, and it must be removed afterwards. I do the removal in a finally block, which also covers prepare or show throwing. Both addObserver and removeObserver belong on the main thread, and they run there because launchAnswered uses Dispatchers.Main and the coroutine resumes on that dispatcher. Removing the observer in the dialog callback itself would rely on the callback's thread, so I avoid that.

One edge case needs its own check. An observer added to a lifecycle that is already DESTROYED receives no ON_DESTROY event, so waiting for it would hang in exactly the way I want to prevent. Therefore bindWx returns false at once when currentState is DESTROYED, just as it already does when the top activity is not a FragmentActivity. Recreation after a configuration change also destroys the activity, so the caller gets an error there and can ask again; that is better than no answer.

Take getWechatInfo with getTopActivity() returning null. Under the present lines the cast throws inside launch, error(cc) is never reached, and the exception is uncaught. Under the new lines the same cast throws inside launchAnswered, runCatching catches it, and the caller receives error(cc). With a valid activity and a non-null user, both versions send user.toJsonString() through successWith.

Now take showLoginActivity with targetPage set to "bindWx", and an activity that is destroyed before the callback. Today bindWx never returns. With the new lines the deferred completes with false and the caller gets one error. If the callback then fires late, complete has no effect. If the callback fires twice while no consumer is logged in, the first call gives true and success(cc), and the second is ignored instead of throwing.

For bindWechat the outcomes stay as they are. A null code still ends in error(cc) without a toast, a null rep or a null mergeUrl still gives success(cc), and a mergeUrl is still passed back through put. An exception from the cast, awaitWxCode or bindWechat2 still shows businessMsg and then sends the error. XEApp creates the component without arguments, and a settings test forwards every action except bindWechat to onCall, so I leave the constructor and the signature of onCall alone. The comment at the top of the class file has to mention that destruction also ends the wait.

Tests should pin down the exits rather than the helper. One should call getWechatInfo with no top activity and expect exactly one error. One should open the bindWx dialog, destroy the activity and expect one error, then invoke the callback and expect no exception and no second result. A third should invoke the callback twice on a live activity. For bindWechat, a throwing request should still give a toast and one error, and a response with a mergeUrl should still deliver that value.

@@ -3,13 +3,16 @@
  * WeChat flow. Most branches launch a GlobalScope coroutine and send the result later through the
  * callresult helpers, while onCall returns true, which CC treats as a result still to come. A
  * WeChat authorization code is obtained through the lazily created LoginPageController, and
- * binding shows a dialog and suspends until the dialog's callback fires.
+ * binding shows a dialog and suspends until the dialog's callback fires or its activity is
+ * destroyed. The WeChat flows start through launchAnswered, which reports an exception as an error.
  */
 package com.valvoza.shop.app.ui.account
 
 import android.app.Activity
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.valvoza.app.sdk.core.account.ConsumerAccountManager
@@ -30,6 +33,7 @@
 import callresult.sendNotImplemented
 import com.billy.cc.core.component.IComponent
 import com.billy.cc.core.component.CC
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -70,29 +74,19 @@
                 }
             }
             "bindWechat" -> {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The outer runCatching covers obtaining the code, including the
-                    // LifecycleOwner cast, and the inner one covers the bind request; each failure
-                    // shows the business message as a toast and reports an error.
-                    runCatching {
-                        (loginPageController.awaitWxCode(ActivityUtils.getTopActivity() as LifecycleOwner) ?: return@launch error(cc)).let { code ->
-                            runCatching {
-                                val rep = AccountApi.bindWechat2(code)
-                                // With no response or no mergeUrl, plain success is reported;
-                                // otherwise the mergeUrl is passed back to the caller via put.
-                                if (rep == null || rep.mergeUrl == null) {
-                                    success(cc)
-                                    return@launch
-                                }
-                                put(cc, "mergeUrl", rep.mergeUrl!!)
-                            }.onFailure { t ->
-                                t.businessMsg.showToastText()
-                                error(cc)
-                            }
-                        }
-                    }.onFailure { t ->
-                        t.businessMsg.showToastText()
-                        error(cc)
+                // A failure while obtaining the code, including the LifecycleOwner cast, or in the
+                // bind request shows the business message as a toast and reports an error. A null
+                // code reports an error without a toast.
+                launchAnswered(cc, { t -> t.businessMsg.showToastText() }) {
+                    val code = loginPageController.awaitWxCode(ActivityUtils.getTopActivity() as LifecycleOwner)
+                        ?: return@launchAnswered error(cc)
+                    val rep = AccountApi.bindWechat2(code)
+                    // With no response or no mergeUrl, plain success is reported;
+                    // otherwise the mergeUrl is passed back to the caller via put.
+                    if (rep == null || rep.mergeUrl == null) {
+                        success(cc)
+                    } else {
+                        put(cc, "mergeUrl", rep.mergeUrl!!)
                     }
                 }
             }
@@ -107,13 +101,13 @@
                 return true
             }
             "getWechatInfo" -> {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // A null code or a null user detail ends the coroutine with an error;
-                    // otherwise the user is returned as a JSON string.
+                launchAnswered(cc) {
+                    // A null code, a null user detail or an exception ends the coroutine with an
+                    // error; otherwise the user is returned as a JSON string.
                     val code = loginPageController.awaitWxCode(ActivityUtils.getTopActivity() as LifecycleOwner)
-                        ?: return@launch error(cc)
+                        ?: return@launchAnswered error(cc)
                     val user = AccountApi.wxCodeDetailOrNull(code)
-                        ?: return@launch error(cc)
+                        ?: return@launchAnswered error(cc)
                     successWith(cc, user.toJsonString())
                 }
             }
@@ -121,10 +115,8 @@
                 // The bindWx target is served by a dialog on the current screen rather than
                 // LoginActivity, and it returns early because the coroutine sends the result.
                 if (cc.getParamItem<String>("targetPage") == "bindWx") {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        runCatching {
-                            if (bindWx(cc.getParamItem<String>("tag"))) success(cc) else error(cc)
-                        }.onFailure { error(cc) }
+                    launchAnswered(cc) {
+                        if (bindWx(cc.getParamItem<String>("tag"))) success(cc) else error(cc)
                     }
                     return true
                 }
@@ -151,19 +143,51 @@
     }
 
     /**
-     * Returns false without showing anything when the top activity is not a FragmentActivity.
-     * Otherwise it suspends until the dialog's callback runs and then resumes with true only if no
-     * consumer is logged in at that moment. Pan mode is set so the keyboard shifts the window
-     * rather than resizing it. prepare(tag) runs before show.
+     * Runs a flow on the main thread and answers the caller with an error when the flow throws, so
+     * that no exception leaves the GlobalScope coroutine unanswered. The flow sends every other
+     * result itself. showFailure runs before the error is sent.
+     */
+    private fun launchAnswered(
+        cc: CC,
+        showFailure: (Throwable) -> Unit = {},
+        flow: suspend () -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            runCatching { flow() }.onFailure { t ->
+                showFailure(t)
+                error(cc)
+            }
+        }
+    }
+
+    /**
+     * Returns false without showing anything when the top activity is not a FragmentActivity or is
+     * already destroyed. Otherwise it suspends until the dialog's callback runs, which gives true
+     * only if no consumer is logged in at that moment, or until the activity is destroyed, which
+     * gives false. The first of the two decides and anything later is ignored. Pan mode is set so
+     * the keyboard shifts the window rather than resizing it. prepare(tag) runs before show. Must
+     * be called on the main thread because it observes the activity's lifecycle.
      */
     private suspend fun bindWx(tag: String?): Boolean {
         val fragmentActivity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return false
-        return suspendCoroutine {
+        // An observer added after destruction would never see ON_DESTROY.
+        if (fragmentActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        val answer = CompletableDeferred<Boolean>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                answer.complete(false)
+            }
+        }
+        fragmentActivity.lifecycle.addObserver(observer)
+        try {
             fragmentActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             WxBindAccountController.prepare(tag)
             WxBindAccountController.show(fragmentActivity, WxBindAccountDialog(fragmentActivity)) {
-                it.resume(!ConsumerAccountManager.isLoggedIn())
-            }
+                answer.complete(!ConsumerAccountManager.isLoggedIn())
+            }
+            return answer.await()
+        } finally {
+            fragmentActivity.lifecycle.removeObserver(observer)
         }
     }
 
